`JavaTypeAttributes` keeps a set of visited type parameters. When `addVisitedTypeParameter` receives a type parameter that is already in that set, it returns attributes with the same set and gives no sign that anything is wrong. A caller that has missed its stop condition can then keep recursing until the stack overflows, far from the mistake.

Adding a type parameter a second time should fail immediately with an `IllegalStateException`. Its message should name the repeated type parameter, show what has been visited so far and describe the attributes in use. First-time additions, `copy` and the `toString` text must stay as they are.

`addVisitedTypeParameter` passes `visitedTypeParameters?.plus(typeParameter)` to `copy`, or a one-element set if there is no set yet. A set absorbs duplicates, so adding a type parameter that is already present produces a set with the same content. The caller gets back a new object that carries no more information than the one it had. Nothing in the return value says that the step made no progress.

That matters because of what the set is for. A visited set is normally there to stop recursion through type parameters that refer to each other, as in `T : Comparable<T>`. The code that walks the bounds is elsewhere, and it probably looks in the set before it descends. If that check is missing, or compares a different descriptor from the one that is added, the walk goes round again with an unchanged set. The likely end is a `StackOverflowError` whose trace shows the cycle but not which type parameter was repeated. This method is the one place where the repetition is certain, so I want to report it here.

Take attributes whose set is T, R, where each descriptor renders as its name, and add T. Today `plus` yields T, R again and the call returns normally. With the guard, T is found in `visited` and the call throws. The message begins with "Type parameter T is already visited and must not be visited again.", then lists "1. T <- visited again" and "2. R", and ends with the attributes. If I add a third parameter S instead, the guard does not apply, and the result holds T, R, S both now and afterwards.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument is not wrong in itself. The same type parameter is fine on attributes that have not seen it yet, and only the state of this instance makes the call invalid. Returning `this` for a duplicate would be quieter, but it would preserve the problem, since the caller would still recurse without knowing. Logging has the same weakness, because the stack would overflow regardless.

The message needs more than the name of the type parameter, because names like T are reused all over Java code. A numbered list of the visited type parameters, with the repeated one marked, shows where the cycle closes. `plus` keeps the iteration order and appends the new element, so a set grown only through this method lists the visits in order. A set supplied through the constructor or `copy` may iterate differently, and the comment on `repeatedVisitMessage` says so. The last line gives the usage, the flexibility, the two flags and the default type, which are what distinguishes one walk from another.

`toString` already renders most of those fields, but it puts the visited set in the middle of one long line. Reusing it whole would print the set twice in the message. I therefore move the first four fields into a private `describeUsage`, which both `toString` and the message use. The string that `toString` returns keeps the same fields, labels, separators and order, so anything that prints or compares it sees no difference.

`copy` stays unchecked. It replaces the whole set instead of recording a visit, and passing a set that overlaps the present one is legitimate. Callers also use it for unrelated fields: one substitution path calls `attributes.copy(defaultType = ...)` followed by `copy(isRaw = ...)`, and that must not start failing. Its comment should state that only `addVisitedTypeParameter` refuses repeats.

There is one consequence for equality. `equals` ignores `visitedTypeParameters`, so two equal instances can now behave differently: one accepts T and the other throws. Including the set in `equals` would change how attributes match as keys, which is a much larger change than this one, so I only document the difference. What still has to be checked is whether any caller re-adds a type parameter harmlessly, for example by recording it at two levels of one walk. Such a caller would now get the exception and should test the set first.

Tests should pin down that adding to a null set and to an empty set gives exactly one element, and that adding a new type parameter leaves the receiver's set untouched. A repeated addition should throw `IllegalStateException`, with a message that contains the type parameter, the marker on the right entry and the attribute values. One more test should compare the full `toString` text, with and without a visited set, so that sharing `describeUsage` cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds how a Java type is being used: usage, flexibility, raw and annotation-parameter flags,
  * visited type parameters and a default type. Changes go through copy and return a new instance.
- * Equality and hashing ignore the visited type parameters.
+ * Equality and hashing ignore the visited type parameters. Adding a type parameter that is already
+ * visited throws an IllegalStateException.
  */
 package app.types
 
@@ -25,8 +26,17 @@
     /**
      * A null set becomes a one-element set; otherwise plus builds a new set and leaves this
      * instance's set unchanged.
+     *
+     * Callers have to stop at a type parameter that is already visited. Adding it again would give
+     * back the same set and let the caller recurse without end, so it is refused here.
+     *
+     * @throws IllegalStateException if typeParameter is already in the set
      */
     override fun addVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributesBase {
+        val visited = visitedTypeParameters
+        if (visited != null && typeParameter in visited) {
+            throw IllegalStateException(repeatedVisitMessage(typeParameter, visited))
+        }
         return copy(
             visitedTypeParameters = visitedTypeParameters?.plus(typeParameter)
                 ?: setOf(typeParameter)
@@ -36,6 +46,9 @@
     /**
      * howThisTypeIsUsed and isForAnnotationParameter cannot be set here and are always taken from
      * this instance.
+     *
+     * visitedTypeParameters replaces the whole set and is not checked against the present one. Only
+     * addVisitedTypeParameter refuses a type parameter that is already visited.
      */
     fun copy(
         flexibility: TypeFlexibility = this.flexibility,
@@ -51,6 +64,9 @@
     /**
      * Attributes that differ only in visitedTypeParameters compare equal, and hashCode also leaves
      * that field out, so the two stay consistent.
+     *
+     * Equal attributes can therefore still differ in addVisitedTypeParameter: one may refuse a type
+     * parameter that the other accepts.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
@@ -71,7 +87,30 @@
         return result
     }
 
+    /**
+     * Lists the visited type parameters in the iteration order of the set. That is the order of the
+     * visits if the set was built by addVisitedTypeParameter alone.
+     */
+    private fun repeatedVisitMessage(
+        typeParameter: TypeParameterDescriptor,
+        visited: Set<TypeParameterDescriptor>
+    ): String {
+        return buildString {
+            append("Type parameter $typeParameter is already visited and must not be visited again.\n")
+            append("Visited type parameters:\n")
+            visited.forEachIndexed { index, visitedParameter ->
+                val marker = if (visitedParameter == typeParameter) " <- visited again" else ""
+                append("  ${index + 1}. $visitedParameter$marker\n")
+            }
+            append("Attributes: ${describeUsage()}, defaultType=$defaultType")
+        }
+    }
+
+    private fun describeUsage(): String {
+        return "howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter"
+    }
+
     override fun toString(): String {
-        return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
+        return "JavaTypeAttributes(${describeUsage()}, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
     }
 }
